The goods poster is covered by a single long test that walks through saving and timeline sharing in one dialog. The setup for that dialog is written out inline: the permission grant, the sign-in with the member's shop id, reaching the Tencent WebView's platform view, and building the PNG reply. Because of this, no other poster case gets tested. Nothing checks that the dialog stays open while the poster is still generating or after a save. Nothing checks that the timeline option asks the page for the poster when nothing was saved first. Nothing checks that the sold-out state clears or that the coupon label survives a refused second tap. These cases should be covered, with the existing checks kept.

The poster test holds all the steps for reaching the poster dialog inline. It grants the storage permissions. It starts the app with the server's base URL, signs in, and sets the member's shop id to 1. It opens 大米, waits for the goods name, and taps `iv_share_goods`. It then casts the Tencent WebView found under `wv_webview` to get its platform view, and pulls the `hgd` JavaScript interface out of the shadow. After that it writes a 6 by 8 PNG with ImageIO and wraps it in the JSON reply with flag true. Only then does it drive two share options in a row. Every assertion depends on that setup, and none of it can be reused. Any further poster case would mean copying about twenty lines. That is why only one path through the dialog is checked today.

Some things the present test shows but never asserts. After the save succeeds, the test scrolls and taps another option in the same dialog, so it relies on the dialog staying open after a save. Nothing asserts that. After the flag false reply, the test goes straight on to a second `savePoster` call, so it assumes the dialog waits for the image. Nothing asserts that either. After tapping option 1, the test replies through `savePoster` again. That suggests the timeline option uses the same request-then-reply path as the save option. But the loaded URL after that tap is never checked, so the test cannot tell whether the option asked the page at all or reused the poster from the earlier save.

I want the poster dialog to be reachable from a few short helpers, so each behaviour can have its own test. The helpers are a storage grant, an instance method that opens the detail page in the poster setup, a share-dialog opener, the platform WebView behind the dialog, the `hgd` interface, the poster reply for a given size, and a way to tap a share option by position. The option helper always scrolls to the position first, as the present test does before reading rows 2 and 1. For a row that already has a view, scrolling does nothing.

The setup that opens the detail page has to be an instance method, because it uses `server` from `ShopServerTest`. The other helpers can stay static, like `specDialog`, `shown` and `tap`. Building the PNG throws `IOException`, so the reply helper declares it, and `java.io.IOException` becomes a new import. The test methods that call it already declare `throws Exception`. I name the interface helper `posterInterface` rather than `hgd`. The tests keep a local named `hgd`, and a method with the same name would compile but read badly.

I keep the existing poster test and its order of checks: the poster URL, the save request, the still-generating toast, the successful save, then the timeline share with the WeChat toast and the closed dialog. Its body becomes shorter through the helpers, but every assertion stays. I also considered splitting it into one test per step. That would lose the check that a save followed by a timeline share in the same dialog works, and that is a real user path. So the combined test stays, and the new cases sit beside it. The comment explaining `startApp` with the base URL and shop id 1 moves onto the setup helper, where those calls now live. It keeps the link to `shopId=1` in the checked URL.

In the combined test I add one check after the successful save: `share.isShowing()` is true. The test already relies on this when it taps option 1 next, so the assertion states what the flow assumes. If the dialog ever closed after saving, the failure would show up at that line, not as a confusing toast mismatch later.

The first new case targets the still-generating reply. It opens the dialog, picks the save option at position 2, and replies with flag false. It expects the toast 图片正在生成中，请稍后... and asserts that the dialog is still showing. It then replies with the real poster, expects 保存成功, and checks the dialog is still open. This pins down that a flag false reply only informs the user and does not end the share. The flow in the existing test already implies this behaviour, since it sends the real image right after the refusal.

The second new case takes the timeline option at position 1 on a fresh dialog with no save before it. Today the only timeline check comes after a save. A dialog that kept the saved poster and shared it directly would pass that test, while a user going straight to the timeline would get nothing. The new case asserts that the last loaded URL becomes `Javascript:callbackSavePoster()` right after the tap, and that the dialog is still showing while it waits. Then the poster reply gives 未安装微信 and closes the dialog, as in the combined test.

Here is an example with the values. The combined test builds a 6 by 8 image and sends `{"flag":true,"imageBase64":"data:image/png;base64,…"}`. The reply helper called as `posterReply(6, 8)` builds the same string in the same way, with the same `TYPE_INT_RGB` image, `png` format and `Base64.getEncoder()`. So the combined test sends exactly the bytes it sent before, and its 保存成功 and 未安装微信 expectations still hold. A flag false reply is still the literal `{"flag":false}`. Under the present lines the fresh timeline tap is never made. Under the new lines it must load `Javascript:callbackSavePoster()`.

The WeChat sharing test also grants storage permissions inline. It now calls the grant helper, and its comment stays the same. Its option 0 tap stays as it is. Running it through the option helper would add a scroll it never needed.

Two smaller gaps sit in tests that do not touch the poster. The sold-out test taps spec 1 and asserts that both `tv_add_cart` and `tv_buy_now` are disabled. It then taps spec 0 and goes on to the stock ceiling, but never checks that the buttons come back. If the sold-out state stuck after switching specs, the later buy-now tap would still produce the stock toast, because stock is checked too. The test would pass while a user could not buy an available spec. I assert that both buttons are enabled right after `tapTag(d, R.id.rv_main, 0)`. `tapTag` idles the main looper, so the state is current.

In the coupon test, the second tap waits for 您已领取过该优惠券. It never rechecks row 0's `tv_get_coupon`. A refusal that reset the row label would go unnoticed. After the refusal I assert that the label still reads 领取成功. That is the same text the test waited for after the first tap.

The file header says that "the poster test" builds a PNG and calls the `hgd` interface. After the change, several tests do this through shared helpers, so I update that sentence to cover the poster tests and the helpers. The rest of the header still holds. No existing assertion is loosened or removed. The combined poster test checks everything it checked before plus the open dialog after saving. The two new tests and the two sharper existing tests only add checks.

@@ -3,9 +3,9 @@
  * longer has, a special price with its per-person limit, a sold-out spec and the stock ceiling, a
  * one-time coupon, WeChat sharing, and the poster share dialog. specDialog, shown, tap and tapTag
  * work on the NewSelectSpecDialog. tap and tapTag idle the main looper after each click, so the
- * dialog's updates are in place before the next assertion. The poster test builds a real PNG,
- * passes it to the dialog's hgd JavaScript interface, and reads toasts and the dialog state after
- * each call.
+ * dialog's updates are in place before the next assertion. The poster tests open the share dialog
+ * through shared helpers, build a real PNG, pass it to the dialog's hgd JavaScript interface, and
+ * read toasts and the dialog state after each call.
  */
 package com.valratia.user.ui.goods;
 
@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -79,6 +80,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Grants the storage permissions the share dialogs need before they open. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The loaded detail page of 大米 for the poster tests. startApp is given the server's base URL
+     * as well, and the member's shop id is set to 1, which the poster URL carries as shopId=1.
+     */
+    private StubActivity posterDetail() {
+        grantStorage();
+        StubActivity main = signIn((BaseFragment) tab(startApp(server, server.getBaseUrl()), "home_page"));
+        AppConstants.member.setShopId(1L);
+        StubActivity detail = searchAndOpen(main, "大米");
+        waitFor("detail", () -> text(detail, R.id.tv_goods_name).length() > 0);
+        return detail;
+    }
+
+    /** The share dialog the detail page opens from its share icon. */
+    private static Dialog shareDialog(StubActivity detail) {
+        click(detail, R.id.iv_share_goods);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's Tencent WebView wraps a platform WebView, which Robolectric shadows. */
+    private static WebView posterPage(Dialog share) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) share.findViewById(R.id.wv_webview)).getView();
+    }
+
+    /** The hgd interface is the object the dialog registered on its WebView. */
+    private static ShareShopPosterDialog.JavaScriptInterface posterInterface(Dialog share) {
+        return (ShareShopPosterDialog.JavaScriptInterface) shadowOf(posterPage(share)).getJavascriptInterface("hgd");
+    }
+
+    /**
+     * An RGB image of the given size written as PNG with ImageIO, then placed base64-encoded in
+     * the JSON with flag true.
+     */
+    private static String posterReply(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "{\"flag\":true,\"imageBase64\":\"data:image/png;base64,"
+                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}";
+    }
+
+    /** Taps a share option, scrolling to it first so that its row has a view. */
+    private static void shareWay(Dialog share, int position) {
+        RecyclerView ways = share.findViewById(R.id.rv_main);
+        ways.scrollToPosition(position);
+        row(ways, position).findViewById(R.id.ll_share).performClick();
+    }
+
     @Test
     public void goodsTheShopNoLongerHasShowsTheServersMessageAndClosesThePage() {
         StubActivity main = signedInHome(server);
@@ -134,6 +188,9 @@
         assertFalse(d.findViewById(R.id.tv_buy_now).isEnabled());
 
         tapTag(d, R.id.rv_main, 0);
+        // Going back to an available spec enables both buy buttons again.
+        assertTrue(d.findViewById(R.id.tv_add_cart).isEnabled());
+        assertTrue(d.findViewById(R.id.tv_buy_now).isEnabled());
         // Spec 0 with unit 1 has a stock of 8.
         tapTag(d, R.id.rv_unit, 1);
         assertEquals("库存: (8)", shown(d, R.id.tv_inventory));
@@ -171,13 +228,14 @@
         // A second tap on the same coupon is refused.
         row(list, 0).performClick();
         waitFor("refused", () -> "您已领取过该优惠券".equals(lastToast()));
+        // The refusal leaves the row's received label as it was.
+        assertEquals("领取成功", ((TextView) row(list, 0).findViewById(R.id.tv_get_coupon)).getText().toString());
     }
 
     @Test
     public void sharingToWeChatSaysWeChatIsMissing() {
         // Storage permissions are granted before the share dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         StubActivity detail = searchAndOpen(signedInHome(server), "大米");
         waitFor("detail", () -> text(detail, R.id.tv_goods_name).length() > 0);
 
@@ -191,34 +249,13 @@
 
     @Test
     public void theGoodsPosterThePageHandsBackIsSavedOrSharedToTheTimeline() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // startApp is given the server's base URL as well, and the member's shop id is set to 1,
-        // which the poster URL checked below carries as shopId=1.
-        StubActivity main = signIn((BaseFragment) tab(startApp(server, server.getBaseUrl()), "home_page"));
-        AppConstants.member.setShopId(1L);
-        StubActivity detail = searchAndOpen(main, "大米");
-        waitFor("detail", () -> text(detail, R.id.tv_goods_name).length() > 0);
-
-        click(detail, R.id.iv_share_goods);
-        Dialog share = ShadowDialog.getLatestDialog();
-        // The dialog's Tencent WebView wraps a platform WebView, which Robolectric shadows.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) share.findViewById(R.id.wv_webview)).getView();
+        Dialog share = shareDialog(posterDetail());
+        WebView page = posterPage(share);
         assertEquals(server.getBaseUrl() + "/h5-view/goodsPoster?shopId=1&goodsId=101", shadowOf(page).getLastLoadedUrl());
-        // The hgd interface is the object the dialog registered on that WebView.
-        ShareShopPosterDialog.JavaScriptInterface hgd =
-                (ShareShopPosterDialog.JavaScriptInterface) shadowOf(page).getJavascriptInterface("hgd");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 6 by 8 RGB image written as PNG with ImageIO, then placed base64-encoded in the JSON
-        // with flag true.
-        ImageIO.write(new BufferedImage(6, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        String poster = "{\"flag\":true,\"imageBase64\":\"data:image/png;base64,"
-                + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}";
-        RecyclerView ways = share.findViewById(R.id.rv_main);
-
-        // Scrolled to position 2 first so that its row has a view.
-        ways.scrollToPosition(2);
-        row(ways, 2).findViewById(R.id.ll_share).performClick();
+        ShareShopPosterDialog.JavaScriptInterface hgd = posterInterface(share);
+        String poster = posterReply(6, 8);
+
+        shareWay(share, 2);
         // The save option only asks the page for the poster by loading callbackSavePoster; the
         // reply arrives through savePoster.
         assertEquals("Javascript:callbackSavePoster()", shadowOf(page).getLastLoadedUrl());
@@ -227,13 +264,44 @@
         assertEquals("图片正在生成中，请稍后...", lastToast());
         hgd.savePoster(poster);
         assertEquals("保存成功", lastToast());
-
-        ways.scrollToPosition(1);
+        // Saving leaves the dialog open for another way of sharing.
+        assertTrue(share.isShowing());
+
         // Share option 1 with the same poster reports that WeChat is not installed and closes the
         // dialog.
-        row(ways, 1).findViewById(R.id.ll_share).performClick();
+        shareWay(share, 1);
         hgd.savePoster(poster);
         assertEquals("未安装微信", lastToast());
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void aStillGeneratingPosterKeepsTheShareDialogOpenUntilTheImageArrives() throws Exception {
+        Dialog share = shareDialog(posterDetail());
+        ShareShopPosterDialog.JavaScriptInterface hgd = posterInterface(share);
+
+        shareWay(share, 2);
+        hgd.savePoster("{\"flag\":false}");
+        assertEquals("图片正在生成中，请稍后...", lastToast());
+        // The still-generating reply only informs; the dialog waits for the image.
+        assertTrue(share.isShowing());
+        hgd.savePoster(posterReply(6, 8));
+        assertEquals("保存成功", lastToast());
+        assertTrue(share.isShowing());
+    }
+
+    @Test
+    public void theTimelineOptionAsksThePageForThePosterWithoutASaveFirst() throws Exception {
+        Dialog share = shareDialog(posterDetail());
+        WebView page = posterPage(share);
+
+        // Going straight to option 1 asks the page for the poster just as the save option does.
+        shareWay(share, 1);
+        assertEquals("Javascript:callbackSavePoster()", shadowOf(page).getLastLoadedUrl());
+        // Until the page replies the dialog stays open.
+        assertTrue(share.isShowing());
+        posterInterface(share).savePoster(posterReply(6, 8));
+        assertEquals("未安装微信", lastToast());
+        assertFalse(share.isShowing());
+    }
 }
